The PDF preview shows the application form as swipeable pages, but the title bar always reads "预览申请表". Nothing tells the reader how many pages the form has or which one is on screen. A multi-page form can easily be confirmed after reading only the first page. The title should show the current page and the total, for example "预览申请表 (2/3)", and update on every swipe. A single-page form should keep the plain title, so nothing changes for those. The confirm button and the result sent back to the caller stay as they are.

The activity downloads the PDF through a RemotePDFViewPager created in initData. When the download succeeds, onSuccess creates a PDFPagerAdapter for the downloaded file, attaches it to the pager and replaces the content view with a RelativeLayout built in buildLayout. That layout stacks the pager, a title TextView pinned to the top and a red confirm TextView pinned to the bottom. The title is set once to the literal "预览申请表" and never changes. The adapter knows how many pages there are, and the pager knows which page is selected, but none of that reaches the screen.

This screen matters because of what the confirm button does. Tapping it calls setResult(RESULT_OK) and finishes, which returns RESULT_OK to the calling order screen. With several pages and no indicator, the first page looks the same as a complete one-page document, so a user can confirm without knowing there was more to read. A page indicator in the existing title bar fixes this without touching the layout, because that bar already takes up 45dp at the top.

The title needs to be reachable after buildLayout returns, so the local titleView there becomes a field. The text comes from one helper, updateTitle(int position). It reads the page count from adapter.getCount() and formats the text: the plain title when the count is 0 or 1, otherwise the title followed by " (current/total)" with a 1-based page number. The literal becomes a private constant, TITLE_TEXT, because the helper uses it in both branches and the string should live in one place.

To follow swipes, onSuccess registers a ViewPager.SimpleOnPageChangeListener on pdfViewPager right after setAdapter, and its onPageSelected calls updateTitle(position). RemotePDFViewPager is a ViewPager, so addOnPageChangeListener is available, and the anonymous SimpleOnPageChangeListener means only onPageSelected has to be overridden. This needs an import of android.support.v4.view.ViewPager, which fits the support-library annotations the file already imports.

Another option is a separate page-number view, such as a small overlay above the confirm button. That would mean more layout code in a RelativeLayout where the pager already sits under both bars. It would also add one more view that the title and button draw over. Putting the indicator in the title text costs no extra view and no layout rules, and it keeps the look of the bar.

Order matters. The listener is registered in onSuccess before setContentView(buildLayout(), params) runs, so titleView is still null when the listener is attached. onPageSelected should not fire before the user swipes, but updateTitle returns early when titleView is null so a stray call cannot crash. buildLayout sets the starting text by calling updateTitle(pdfViewPager.getCurrentItem()). Right after setAdapter on a fresh pager that is position 0, so the first page reads as 1.

Two examples. A three-page form today shows "预览申请表" on every page. With the change it shows "预览申请表 (1/3)" when it opens, "预览申请表 (2/3)" after one swipe and "预览申请表 (3/3)" on the last page. A one-page form shows "预览申请表" both today and after the change, because a count of 1 takes the plain branch. Single-page forms look exactly as before.

Edge cases. If the download fails, onSuccess never runs, so neither the listener nor the title view exists and onFailure behaves as it does now. If adapter were null when updateTitle runs, the count falls back to 0 and the plain title shows. That can't happen on the normal path, since the adapter is assigned before buildLayout is called, but the fallback costs nothing. The text size, colour, background and gravity of the title are set as before, and only the setText call moves into the helper. onConfirm, onDestroy and the EXTRA_URL key do not change, so the ConfirmOrderActivity intent that opens this screen works the same way.

The only other change is the field declarations. titleView joins pdfViewPager, adapter and url as instance state, and it is only assigned inside buildLayout. It is not nulled in onDestroy. Like the pager, it is owned by the activity and goes away with it, so there is nothing extra to release.

To test this, I would check the title text for documents with one, two and several pages. It should open at "1/n" and move with page selection, including a jump back to an earlier page. A one-page document should show exactly the old literal with no suffix. It is also worth confirming that the confirm button still returns RESULT_OK from any page, since the indicator is only informational and must not gate the result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,16 @@
     private PDFPagerAdapter adapter;
     private String url = "";
 
+    /**
+     * Base text of the title bar; the page position is appended to it for multi-page documents.
+     */
+    private static final String TITLE_TEXT = "预览申请表";
+
+    /**
+     * Created in buildLayout; updated whenever the pager moves to another page.
+     */
+    private TextView titleView;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         LoadingDialogHelper.reshow(this);
@@ -66,6 +77,13 @@
         LoadingDialogHelper.dismissLoading();
         adapter = new PDFPagerAdapter(this, destinationPath);
         pdfViewPager.setAdapter(adapter);
+        // Keeps the page position in the title in step with swipes.
+        pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // The width fills the window; setContentView applies these params to the root layout in
         // place of the ones set in buildLayout.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,8 +115,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(this, 45));
         paramTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        TextView titleView = new TextView(this);
-        titleView.setText("预览申请表");
+        titleView = new TextView(this);
+        updateTitle(pdfViewPager.getCurrentItem());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(ArmsUtils.getColor(this, R.color.text_main));
         titleView.setBackgroundColor(Color.WHITE);
@@ -112,6 +130,23 @@
         layout.addView(confirmButton);
         return layout;
 
+    }
+
+    /**
+     * Shows the current page and the page count after the title once the document has more than
+     * one page, so the reader can tell how far through the form they are. A single page keeps the
+     * plain title.
+     */
+    private void updateTitle(int position) {
+        if (titleView == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 1) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+        }
     }
 
     private void onConfirm(View v) {
